The backup list dialog in the drawing app remembers which row was tapped, but nothing on screen changes when you tap. The user cannot tell which backup is picked before pressing execute. The dialog already loads the theme's "selected" and "unselected" list colours, yet never applies them.

Tapping a row should paint it in the selected colour and every other row in the unselected colour. The highlight should stay on the right backup when the list is scrolled and its rows are reused. The rest of the dialog should work as it does now.

In onCreateDialog the dialog reads two theme colours through common.get_color. color_sel_on comes from R.attr.list_sel_on and color_sel_off from R.attr.list_sel_off. The field comments call them the colour for a selected row and for an unselected row. After that, neither value is used anywhere. The item click listener only stores the tapped index in the position field, so a tap leaves no mark on screen. The execute button reads that same field to decide whether a backup was chosen and shows msg_002 when it was not. So the user gets a "nothing selected" style toast without ever having seen what counts as selected.

The list is set to CHOICE_MODE_SINGLE. That would only show a highlight if the row layout reacted to the activated or checked state. The row layout is dialogfragment_menu01_02_list, which is shared with another dialog. Given that these colours were loaded here by hand, it probably has no such selector. I would rather not change a shared layout for one dialog's needs. I also do not want to depend on a state drawable the theme may not provide. The colours are already resolved from the theme, so painting row backgrounds directly with them is the narrowest fix.

The basic idea is that, after every tap, each row on screen is painted according to whether its adapter position equals the stored position. Only visible rows exist as views, so the mapping goes through getFirstVisiblePosition. Child i of the list shows adapter position getFirstVisiblePosition() + i. If that number equals position, the row gets color_sel_on; otherwise it gets color_sel_off. I will put this in one small method, paint_sel_rows. It takes an AdapterView<?>, so both the click listener's parent argument and an AbsListView from a scroll callback can call it without casts.

Painting only on click is not enough, because ListView recycles row views. Suppose there are enough backups to scroll, and the user taps a row and then scrolls. The view that carried the highlight gets reused for a different entry and keeps its background. Meanwhile the tapped entry may come back on screen in a view that was painted "off". I considered two fixes. One is to change file_ListAdapter so getView colours each row itself. That adapter is shared and lives elsewhere, and it knows nothing about this dialog's selection. The other is to repaint the visible rows whenever the visible window changes. An AbsListView.OnScrollListener gives me that in onScroll, which fires whenever the first visible item or the visible count changes. I can leave onScrollStateChanged empty. Calling paint_sel_rows from onScroll keeps the colours correct after every scroll step, with no change to the adapter.

This needs one new import, android.widget.AbsListView. Everything else used here is already in the file: View.setBackgroundColor, AdapterView.getChildCount and getChildAt, and getFirstVisiblePosition.

There is one more effect of the scroll listener. ListView probably reports a scroll callback when it lays out its first rows, so every visible row gets color_sel_off from the start. Without that, untouched rows would keep the layout's default background until the first tap and then switch to color_sel_off, which would look like a flicker. I believe the initial callback happens, but it still has to be checked on a device. Even if it does not, the first tap paints every visible row, so the worst case is a one-time background change on the first tap.

Here is an example with three backups and no scrolling. Today, tapping the second row sets position to 1 and the three rows look the same as before. With the new lines, the tap sets position to 1. Then paint_sel_rows runs with getFirstVisiblePosition() equal to 0, so child 1 gets color_sel_on and children 0 and 2 get color_sel_off. Tapping the third row next sets position to 2 and repaints: child 2 turns on and child 1 turns back off. Only one row is ever highlighted, which matches single-choice behaviour.

Now a longer list. Suppose the first visible entry is 10 and the user taps the third visible row, child 2. The click listener passes adapter position 12, so position becomes 12 and child 2 is painted on. If the user then scrolls up until the first visible entry is 8, onScroll runs and child 4 (8 + 4 = 12) is painted on. Every other visible child, including whichever view used to be child 2, is painted off. Today the same sequence stores 12 and shows nothing.

The execute button, the close button and the cancel button keep their behaviour. Execute still reads position, still uses getItemAtPosition to get the file_ListItem title, and still shows msg_002 when position is below zero. onCreateDialog still resets position to -1, so a recreated dialog starts with nothing highlighted. In that case every row is painted with the unselected colour, which matches the field again.

For edge cases, an empty backup folder gives an adapter with no rows. getChildCount is then 0, paint_sel_rows does nothing, and the scroll listener is harmless. I also guard against getChildAt returning null, even though it should not within the counted range, so a layout pass in progress cannot throw. If the theme lacks one of the attributes, common.get_color probably returns 0. A zero colour means fully transparent, so the row would show the dialog background. That is acceptable and no worse than today.

Another option was to keep a reference to the last highlighted View and repaint only that one plus the new one. Recycling makes that stored reference unreliable as soon as the list scrolls, because the same View object may then show a different entry. Repainting the visible window from the position field avoids that, and the window is at most a screenful of rows, so the cost is trivial.

Several comments need updating so they stay true. The class header says the dialog records which row is tapped; it should also say the row is highlighted. The two colour fields should explain that they are applied to row backgrounds. The position field comment should note that the highlight follows it. No public name changes. MainActivity still creates the fragment with its no-argument constructor and sets its arguments as before, and get_03_03_data_ary keeps its signature and result.

A test should check these points. After a tap on row n, exactly one visible child has the selected background and it is the one for n. A second tap moves the highlight. After a scroll, the colour follows the adapter position and not the View object. An empty folder opens without errors. An instrumented test can perform clicks and scrolls on listView1 and read each child's background as a ColorDrawable to compare its colour against the two theme values.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of the entry names in the backup folder under the app's save
- * directory and records which row is tapped. onCreateDialog first collects the names through
+ * directory, records which row is tapped and highlights that row with the theme's list_sel_on
+ * colour, painting the other visible rows with list_sel_off. onCreateDialog first collects the names through
  * get_03_03_data_ary and wraps each in a file_ListItem with the file_info_icon image. It then
  * builds the dialog and binds the list through file_ListAdapter. The execute button checks that a
  * row was tapped and shows msg_002 otherwise, closing the dialog in both cases, as the close and
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,11 +45,17 @@
 
     /**
      * Index of the last tapped row, -1 until a tap; reset in onCreateDialog so a recreated dialog
-     * starts with no selection.
+     * starts with no selection. The row highlight painted by paint_sel_rows follows this value.
      */
     int position = -1;  //選択箇所
 
+    /**
+     * Background colour of the row at position, read from R.attr.list_sel_on.
+     */
     int color_sel_on = 0;       //選択時の色
+    /**
+     * Background colour of every other visible row, read from R.attr.list_sel_off.
+     */
     int color_sel_off = 0;      //未選択時の色
 
     String backup_dir = "backup";
@@ -113,12 +121,27 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
 
+        //スクロールで表示される行の色を選択状態に合わせる
+        //(行のViewは再利用されるため、表示範囲が変わるたびに塗り直す)
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                paint_sel_rows(view);
+            }
+        });
+
         //リスト項目の選択時の処理
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //選択した項目がどの行目かを取得
                 DialogFragment_menu03_03.this.position = position;
+                //選択した行だけ色を変える
+                paint_sel_rows(parent);
             }
         });
 
@@ -156,6 +179,23 @@
 
         return dialog;
 
+    }
+
+    //表示中の行を選択状態に応じて色分け
+    public void paint_sel_rows(AdapterView<?> parent) {
+        //表示中の先頭行がリストの何行目か
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if(row == null){
+                continue;
+            }
+            if(first + i == position){
+                row.setBackgroundColor(color_sel_on);
+            }else{
+                row.setBackgroundColor(color_sel_off);
+            }
+        }
     }
 
     //リストに表示するデータを配列に格納
